When the image leads the player's movement (hook.bodypos true, as during the jump boost), the body is only placed on the image each frame. Its velocity keeps running, though: gravity adds to it every step and tilt steering writes a horizontal speed into it. When physics takes over again, all of that is released at once and the player shoots off in a direction it never moved in. The body's angle is also given in the wrong unit. Separately, a grab freeze that is cut short keeps its elapsed time, so the next grab freezes for less than 3 s. Both handovers should start clean.

Player keeps an image and a Box2D body in step, and tick() picks which one leads through hook.bodypos. When bodypos is false, physics leads and the image is set to the body's position minus the half-size offsets. When it is true, the image leads, usually because an action is moving it, as jumpBoost() does with a 2000-unit moveBy over 3 s. The body is then put where the image is with setTransform. setTransform only sets position and angle. It leaves the linear and angular velocity as they are, and those keep changing.

During an image-led stretch, two things feed that velocity. First, the world has gravity, so every world step adds gravity times the step to the body's y velocity. Teleporting the body back onto the image each frame hides the result, but the number keeps growing. Second, the tilt steering at the end of tick() still runs whenever the player is not frozen. Past a tilt of 1.5 either way it sets x velocity to -60 or 60, and because it runs after the sync, that value is in place when the world steps.

When the boost's callback sets bodypos back to false, physics leads again and the body starts moving with whatever velocity it has built up. That is roughly three seconds of free-fall speed downward, plus up to 60 sideways. A boost that should end gently at the top instead turns at once into a hard plunge. Take a player who tilts right during the whole boost. At the hand-back the body has x velocity -60 and a large negative y velocity. With the new lines, both are 0 at the last image-led tick, so the body starts from rest and only gravity from that single step acts on it.

The third problem in that branch is the angle. The image's getRotation() is in degrees, but Body.setTransform expects radians. A rotation of 90 on the image therefore becomes 90 radians on the body, about 14 turns and a bit, which is a different orientation altogether. The image probably stays at rotation 0 most of the time, so this rarely shows. It is still wrong, and it belongs to the same handover, so I convert with MathUtils.degreesToRadians. That needs the MathUtils import from the math package the file already uses for Vector2.

I put the image-led sync into a small private method, followImage(). It sets the transform and then zeroes both linear and angular velocity. I considered zeroing only at the moment bodypos turns false, in the boost callback. But bodypos is probably also set by Hook for its grab moves, and those end through their own callbacks that Player never sees. Zeroing on every image-led tick covers every way of handing back control, not just the boost. It also matches what these frames mean: the body has no motion of its own while it is only being placed.

For the same reason, the steering now also requires !hook.bodypos. I compute a single steerable flag so both tilt branches read the same condition, and I extend the comment that explains when velocity x is left alone. Without this guard, followImage() would zero the velocity and then the steering would set x to ±60 again a few lines later, in the same tick. The rule that has to hold is that the body reaches the world step with no velocity at all. Skipping the steering during image-led frames loses nothing, because position comes from the image in those frames anyway.

The grab freeze has a separate but related leak. The freeze block adds frame delta to timer1 while the hook is grabbed and hist is 0, and at 3 s it clears timer1 and pjgrabbed. But when the grab ends early, the rope branch only clears pjgrabbed and leaves timer1 where it stopped. Suppose a freeze is cut after 1.2 s. timer1 stays at 1.2. The next shot sets hook.move, hist goes back to 0, and the next grab picks up from 1.2, so that freeze lasts 1.8 s. With the change, the early exit clears timer1 too, so the second freeze lasts the full 3 s.

I cover both ways a freeze can end with one helper, endFreeze(), which sets timer1 to 0 and pjgrabbed to false. The timeout path calls it and then increments hist. The path where the grab is left calls it from the rope branch. That branch runs on every tick in which the hook is not grabbed, so it keeps writing 0 into a timer that is already 0, which is harmless. I also considered resetting timer1 when hook.move clears hist. But a grab can be left without a new shot, and the rope branch is where ending the grab is already handled.

The field comment on timer1 and timer2 says both reset at 3 s, which is no longer the whole story for timer1, so I add that an early end of a grab also clears it. I looked at timer2 for the same kind of leak and found none. The shield only starts from the boost callback. A shield that is still running when a new boost begins runs out during the boost's 3 s, because both count on frame delta, so timer2 is back at 0 by the time the callback starts the next shield. I leave it alone.

The comment on the 15 and 13 half-size offsets referred to "the other branch" adding them back. That work now happens in followImage(), so the comment names it instead. The else-if (hook.bodypos) becomes a plain else, since it tested the negation of the if. The comment above the boost's addAction now also says that the body holds no velocity while it follows the image and reaches the hand-back at rest. The callback itself stays unchanged.

Callers see no API change. getImg() and getHook() are untouched. jumpBoost() is still called from a contact and still ends with a 3 s shield. GameWorld still sets hook.grabed directly and calls tick() every frame. One observable difference: during an image-led move, the body no longer carries velocity into collisions or into the next frame. That is the point of the change, and contacts probably mattered little then anyway, since the body is teleported each frame.

A test should run tick() with bodypos true, gravity on and a steering tilt, step the world, and check that the velocity is zero after the last image-led tick. It should also check that with bodypos false afterwards, the image follows the body without a jump. For the freeze, it should grab, advance 1.2 s, release, grab again, and confirm that pjgrabbed stays true until 3 s have passed. A rotation of 90 degrees on the image should give the body an angle of about 1.5708.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -25,7 +26,8 @@
 	boolean onBoost = false, invulnerable = false, pjgrabbed = false;
 	/**
 	 * timer1 measures a grab's freeze, timer2 the shield; both run on frame delta and reset at 3
-	 * s.
+	 * s. timer1 is also cleared when a grab ends before its freeze runs out, so the next freeze
+	 * does not start with time left over.
 	 */
 	float timer1 = 0, timer2 = 0;
 	/**
@@ -109,11 +111,11 @@
 			escudo.setVisible(false);
 
 		if (!hook.bodypos) {
-			// Offsets are half the 30x27 image, rounded down, and the other branch adds them back,
+			// Offsets are half the 30x27 image, rounded down, and followImage() adds them back,
 			// so switching direction does not shift the player.
 			img.setPosition(body.getPosition().x - 15, body.getPosition().y - 13);
-		} else if (hook.bodypos) {
-			body.setTransform(img.getX() + 15, img.getY() + 13, img.getRotation());
+		} else {
+			followImage();
 		}
 
 		// Freezes the player for 3 s once per grab; hist then becomes 1 and blocks another freeze
@@ -123,8 +125,7 @@
 			pjgrabbed = true;
 
 			if (timer1 >= 3) {
-				timer1 = 0;
-				pjgrabbed = false;
+				endFreeze();
 				hist++;
 			}
 		}
@@ -142,12 +143,13 @@
 			carga.Draw(img.getX(), img.getY() + 28);
 		}
 
-		// Leaving the grab also ends any running freeze early.
+		// Leaving the grab also ends any running freeze early and clears its time, so the next
+		// grab freezes for the full 3 s again.
 		if (hook.grabed) {
 			rope.setMaxLength(100);
 		} else {
 			rope.setMaxLength(250);
-			pjgrabbed = false;
+			endFreeze();
 		}
 
 		if (hook.move) {
@@ -165,11 +167,13 @@
 		float accelX = Gdx.input.getAccelerometerX();
 
 		// Tilts beyond 1.5 either way set a fixed horizontal speed of 60, mirrored in sign;
-		// smaller tilts or a freeze leave velocity x alone.
-		if (accelX >= 1.5f && !pjgrabbed) {
+		// smaller tilts, a freeze or an image-led move leave velocity x alone. While the image
+		// leads, the body is only placed on it and must not pick up a speed of its own.
+		boolean steerable = !pjgrabbed && !hook.bodypos;
+		if (accelX >= 1.5f && steerable) {
 			body.setLinearVelocity(-60, body.getLinearVelocity().y);
 		}
-		if (accelX <= -1.5f && !pjgrabbed) {
+		if (accelX <= -1.5f && steerable) {
 			body.setLinearVelocity(60, body.getLinearVelocity().y);
 		}
 
@@ -188,8 +192,9 @@
 		hook.move = false;
 		hook.grabed = false;
 
-		// With bodypos true the body follows the image 2000 units up over 3 s; the callback then
-		// returns control to physics and starts the 3 s shield.
+		// With bodypos true the body follows the image 2000 units up over 3 s and holds no
+		// velocity of its own; the callback then returns control to physics with the body at
+		// rest and starts the 3 s shield.
 		img.addAction(Actions.sequence(
 				Actions.moveBy(0, 2000, 3),
 				Actions.run(new Runnable() {
@@ -201,6 +206,28 @@
 				})));
 	}
 
+	/**
+	 * Places the body on the image while the image leads. The body keeps no velocity of its own
+	 * then: gravity and steering would otherwise build it up frame after frame and release it all
+	 * at once when physics takes over again. Box2D wants the angle in radians, the image rotation
+	 * is in degrees.
+	 */
+	private void followImage() {
+		body.setTransform(img.getX() + 15, img.getY() + 13,
+				img.getRotation() * MathUtils.degreesToRadians);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+	}
+
+	/**
+	 * Ends the grab freeze and clears its time, whether it ran out or was cut short, so the next
+	 * freeze lasts the full 3 s.
+	 */
+	private void endFreeze() {
+		timer1 = 0;
+		pjgrabbed = false;
+	}
+
 	public Imagen getImg() {
 		return img;
 	}
